The list row picks its placeholder shape from the two numbers parsed from the first picture URL, but it compares them as text and then parses them unguarded. A value such as "500px" throws and breaks the row bind. Numerically equal values written differently, such as "500" and "0500", get a tall placeholder instead of the square one. Unusable values should fall back to the square placeholder, and equal values should count as equal.

Today the placeholder choice starts from the strings in `wh`. The only guard is a null check. After it, `wh[0].equals(wh[1])` decides the square case by string equality. Every other path calls `Integer.valueOf` on both strings, up to four times per branch. The comment above that call admits that anything other than a decimal integer ends the bind with a `NumberFormatException`. A single odd URL therefore breaks a row in the adapter, which the home list presenter builds for every goods listing. Mixing text and numeric comparison also causes a quieter bug. With {"500","0500"} the strings differ, `500 > 500` is false, and the code falls into the second-larger branch with diff 0. That matches neither of the two lower bands, so it shows the plain h image for what is really a square picture.

I want to parse both values once, up front, into two ints and a flag that says whether parsing worked. If either string is null, or either throws `NumberFormatException` from `Integer.parseInt`, the flag stays false and the existing square 500 branch runs. The old comment already describes that branch as "could not be parsed", and now the branch covers that case for real. After that, equality and both diffs use the ints. That removes the string `equals` and the repeated `Integer.valueOf` calls.

I prefer this to wrapping the whole nested block in one try/catch. A catch around the image loads would also swallow unrelated failures and hide them. It would also need its own fallback load, which duplicates the square branch. I also considered making the string comparison smarter, for example by stripping leading zeros. That still leaves the crash, while numeric comparison fixes both problems at once. I trim each string before parsing so that stray spaces around a number do not count as malformed. Values that already worked parse exactly as before, so the band thresholds are untouched. That includes the first-larger band ending at 220 and the second-larger band ending at 200, and I deliberately leave that asymmetry alone.

The change touches two places. The first is the head of the block: parsing, the fallback condition, the equality test, the first-larger comparison and its diff. It also replaces the two comments that describe the old behaviour, because the one about `NumberFormatException` ending the bind stops being true. The second place is the diff in the second-larger branch, which becomes `second-first`.

Some examples. {"500px","400"} crashes today and gives the square 500 placeholder afterwards. {"500","0500"} gives plain h today and square 500 afterwards. {"600","500"} still gives diff 100 and w_2, and {"500","700"} still gives diff 200 and plain h. A test should cover these four cases and a null value. It should check that the bind completes and which placeholder resource lands in the options.

@@ -47,23 +47,35 @@
         if(item.getPicUrl().size()!=0){
             String imgUrl=item.getPicUrl().get(0);
               String[] wh=StringUtils.getUrlWH(imgUrl);
-              // If either value could not be parsed, the square 500 placeholder is used, the same
-              // as for equal values.
-              if(wh[0]==null||wh[1]==null){
+              // Both values are parsed once as decimal integers (surrounding spaces ignored) and
+              // compared as numbers from here on, so "500" and "0500" count as equal.
+              int first=0;
+              int second=0;
+              boolean parsed=false;
+              if(wh[0]!=null&&wh[1]!=null){
+                  try{
+                      first=Integer.parseInt(wh[0].trim());
+                      second=Integer.parseInt(wh[1].trim());
+                      parsed=true;
+                  }catch (NumberFormatException e){
+                      parsed=false;
+                  }
+              }
+              // If either value is missing or not a decimal integer, the square 500 placeholder is
+              // used, the same as for equal values, instead of ending the bind.
+              if(!parsed){
                   ILFactory.getLoader().loadNet(imgPic,
                           imgUrl,
                           new ILoader.Options(R.mipmap.fales_asd_500,R.mipmap.fales_asd_500));
               }else{
-                  if(wh[0].equals(wh[1])){
+                  if(first==second){
                       ILFactory.getLoader().loadNet(imgPic,
                               imgUrl,
                               new ILoader.Options(R.mipmap.fales_asd_500,R.mipmap.fales_asd_500));
                   }else{
-                      // From here both strings are parsed with Integer.valueOf, so they must be
-                      // decimal integers or a NumberFormatException ends the bind.
-                      if(Integer.valueOf(wh[0])>Integer.valueOf(wh[1])){
-
-                          int diff=Integer.valueOf(wh[0])-Integer.valueOf(wh[1]);
+                      if(first>second){
+
+                          int diff=first-second;
                           // The first value is larger here. For example, wh = {"600","500"} gives
                           // diff 100 and the w_2 image, {"550","500"} gives diff 50 and w_1, and a
                           // diff of 220 or more gives the plain w image.
@@ -84,7 +96,7 @@
                           // The second value is larger here, and the upper band ends at 200 rather
                           // than 220. For example, {"500","650"} gives diff 150 and h_2, while
                           // {"500","700"} gives diff 200 and falls to the plain h image.
-                          int diff=Integer.valueOf(wh[1])-Integer.valueOf(wh[0]);
+                          int diff=second-first;
                           if(diff>0&&diff<100){
                               ILFactory.getLoader().loadNet(imgPic,
                                       imgUrl,
